The nearby list loads poorly whenever the network misbehaves. If the very first request fails, the screen stays blank and pulling down does nothing, because pull-to-refresh is only set up after a first success. Every pull moves the page number forward before the server answers, so a failed pull silently skips a page. The pull indicators close at once instead of when data arrives. Overlapping pulls can race and wipe each other's results. Failures are never shown. A greeting that finishes after the list changed can mark the wrong person.

Loading should be retryable, in order, and honest about failures.

Today the fragment sends its first getRecList(REFRESH) from initData and only builds the adapter inside initRvList on the first successful response. That same first call is the only place the refresh and load-more listeners are installed. If that first response fails, onFail does nothing at all, mNearAdapter stays null, and no pull listener exists. The user sees an empty page, and nothing they do sends another request. This is the most serious gap, and it comes entirely from tying setup to the first success.

The paging is the second problem. Both onRefresh and onLoadmore run page++ before calling getRecList, and getRecList reads the field when it builds the map. The value is committed before the server has said anything. Take a first load of page 1 that succeeds. A pull-down then moves page to 2 and requests page 2. If that fails, page stays at 2, and the next pull-down asks for page 3, so page 2 is never seen. The same happens with load-more. A failed request should leave the position where it was.

Third, each listener calls finishRefresh or finishLoadmore right after sending the request. The spinner vanishes before any data exists, and the list then jumps when the response lands, or never changes if the request failed. The indicator should belong to the request and close when its outcome is known.

Fourth, nothing stops overlapping requests. A pull-down followed quickly by a pull-up increments page twice and sends two requests, for pages 2 and 3. If the load-more answer arrives first it is appended, and then the refresh answer clears everything and shows only page 2. The result depends on network timing.

Fifth, sayGreet captures a row position and the clicked view, and its callback calls mPersonListInfoArrayList.get(position).setSelected(true). If a refresh replaces the list while the greet request runs, that position now names a different person, who gets marked as greeted. The clicked view may also have been recycled for another row by then.

My plan is to move the call to initRvList into initData, ahead of the first request. The adapter is then built around the still-empty mPersonListInfoArrayList, and all listeners exist from the start, so a failed first load can be retried with a pull-down. I keep the if (mNearAdapter == null) guard in initRvList so the method stays safe to call twice and its large body keeps its indentation. The else branch that only called notifyDataSetChanged goes away, because the redraw moves into the success callback. The unused parameter goes too, since the method only ever read the shared list.

getRecList gains a requestPage argument. The listeners pass page + 1, and the initial load passes page, which is still 1. The field is assigned requestPage only inside onSuccess. Under the new lines the failure example goes like this: page is 1, a pull-down requests 2, it fails, page stays 1, and the next pull-down requests 2 again. On success page becomes 2, and a following load-more requests 3, exactly as today. The sequence the server sees on a healthy network is therefore unchanged: page 1 first, then one higher per pull, with type "2" and the same randomNum. Only the rule for when the counter advances changes. I considered keeping page++ in the listeners and decrementing on failure. Passing the requested page explicitly is clearer, though, and it cannot be thrown off by a second pull changing the field mid-flight.

For overlap I add a single mIsLoading flag, set when a request goes out and cleared in both onSuccess and onFail. A pull that arrives while it is set just closes its own indicator and returns, and the running request decides what the list shows. I chose this over per-request generation counters or cancelling by tag. Rejecting the second pull is simple, needs nothing from OkGoUtils beyond what the file already calls, and matches what a user expects. In the earlier example the pull-up during a pending refresh now closes immediately and sends nothing, and the refresh answer alone fills the list.

The indicators close through a small helper. It picks finishRefresh for REFRESH and finishLoadmore otherwise, and it is called from onSuccess, onFail, and the busy path. I deliberately use only the no-argument finish methods the file already calls. The initial load is tagged REFRESH, so it also calls finishRefresh while no refresh is showing, which SmartRefreshLayout probably treats as a no-op. That is worth a manual check.

On failure the list and page stay as they were, and a Toast shows the error text the callback receives, so the user knows to pull again. This is a new android.widget.Toast import. Both callbacks clear mIsLoading first and then return early if the fragment is no longer added. A response that outlives the screen then neither touches views nor leaves the flag stuck. In onSuccess I parse first, then clear on REFRESH, then addAll, then notifyDataSetChanged. That is the same visible result as before for a good response.

sayGreet now takes the PersonListInfo itself and sets its selected flag directly. The flag lands on the person who was greeted, whatever happened to the list meanwhile, and it is still what the item click hands to DetailsActivity as isSayHello. For the button, I look the entry up again with indexOf and ask the adapter for its iv_see_hi view through getViewByPosition, the same call the event handler already uses. The button is selected and disabled only when the row exists and is on screen. After a refresh the old entry is gone, indexOf gives -1, and no row is touched. If PersonListInfo compares by id, the new row for the same person would be found, and marking it is still correct. An off-screen row probably picks up its state from the model flag when NearAdapter binds it again. The request parameter stays id as a string of getId(), so the greet call itself is unchanged.

The event handler's null check on the adapter no longer covers the case it was written for. The adapter now exists before any data, so an event can name a position in an empty or shorter list, where get would throw. I add a bounds check against mPersonListInfoArrayList.size(). I set the model flag before touching the view and skip the view when getViewByPosition returns null for an off-screen row, which would crash today. As before, the handler only disables the button and does not select it. The comments that described the old flow, in the file header, on the page field, in initData, on both listeners, on initRvList and in the handler, all get rewritten so they no longer promise setup on first success or pre-incremented pages.

Nothing outside the fragment changes shape. newInstance, the class name, and the fragment being a NearbyFragment stay as they are, so MainActivity's fragment list and the home test that checks the shown fragment's type keep working.

Tests should pin down a few cases. A failed first load must leave pull-down able to issue a request for page 1 again. After a successful page 1 and a failed pull, the next pull must request page 2, not 3. A pull during an in-flight request must send nothing. The refresh indicator must stay open until the callback runs. A greet whose response arrives after a refresh must not mark any entry in the new list by position. And a NearItemSelectedEvent with a position beyond the list, or for a row scrolled off screen, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby recommendations, each either a user or a link, fetched with
- * getRecList and shown through NearAdapter. Each successful response fills
- * mPersonListInfoArrayList. initRvList then either sets up the adapter and listeners on the first
- * success, or just refreshes the adapter afterwards. Each entry's selected flag records a
- * greeting. It is set by sayGreet or by a NearItemSelectedEvent from the EventBus, and is read
- * back when opening the details screen.
+ * getRecList and shown through NearAdapter. The adapter, layout manager and pull listeners are
+ * set up once by initRvList before the first request; each successful response then fills
+ * mPersonListInfoArrayList and redraws the adapter. Only one request runs at a time, the page
+ * number moves forward only when a request succeeds, and the pull indicators close when the
+ * response or failure arrives. Each entry's selected flag records a greeting. It is set by
+ * sayGreet or by a NearItemSelectedEvent from the EventBus, and is read back when opening the
+ * details screen.
  */
 package com.evranor.makefriends.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -66,10 +69,16 @@
     private NearAdapter mNearAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number sent with the next request; both pull-down and pull-up increment it before
-     * requesting.
+     * Page number of the last page that loaded successfully; the first load requests page 1
+     * itself. Pull-down and pull-up both request the page after it, and it only moves forward
+     * once that request succeeds.
      */
     private int page = 1;
+    /**
+     * True while a getRecList request is in flight; a second pull is answered by closing its
+     * indicator instead of sending an overlapping request.
+     */
+    private boolean mIsLoading = false;
     private String firstTaId;
     private String lastTaId;
     private View mOldView;
@@ -116,57 +125,95 @@
         }
         //设置标题
         mTvTitle.setText(getString(R.string.fu_jing));
-        // This list instance is later handed to NearAdapter, so later clear and addAll calls
-        // change what the adapter shows.
+        // This list instance is handed to NearAdapter, so later clear and addAll calls change
+        // what the adapter shows.
         mPersonListInfoArrayList = new ArrayList<PersonListInfo>();
-        // Initial load uses page 1 with REFRESH, which also creates the adapter on success.
-        getRecList(REFRESH);//进入页面默认执行刷新操作
+        // The adapter and the pull listeners exist before any data, so a failed first load can
+        // be retried with a pull-down.
+        initRvList();
+        // Initial load requests page 1 with REFRESH.
+        getRecList(REFRESH, page);//进入页面默认执行刷新操作
 
     }
 
     /**
      * 请求推荐列表
      *
-     * @param tag 刷新或加载更多
-     */
-    private void getRecList(final String tag) {
-        // type is always "2" here; page and randomNum come from the fields above.
+     * @param tag         刷新或加载更多
+     * @param requestPage page number to request; it becomes the current page only on success
+     */
+    private void getRecList(final String tag, final int requestPage) {
+        if (mIsLoading) {
+            // Another request is still running; close this pull's indicator and let the running
+            // request decide what the list shows.
+            finishIndicator(tag);
+            return;
+        }
+        mIsLoading = true;
+        // type is always "2" here; randomNum comes from the field above.
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("randomNum", RANDOM_NUM);
         // The fragment's hashCode() is passed along with the request; the response arrives in
         // onSuccess as a JSON string.
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mIsLoading = false;
+                // The response can arrive after the fragment has left its activity; nothing is
+                // left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+                ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(data, PersonListInfo.class);
+                // Only a successful response moves the page forward, so a failed pull asks for
+                // the same page again next time.
+                page = requestPage;
                 //判断当前执行的是刷新操作还是加载更多操作
                 if (REFRESH.equals(tag)) {
                     // Only a refresh empties the list; a load-more keeps existing entries and
                     // appends the new page below them.
                     mPersonListInfoArrayList.clear();
                 }
-                ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(data, PersonListInfo.class);
                 mPersonListInfoArrayList.addAll(personListInfos);
-                // The parsed page is already in the shared list; initRvList reads that list, not
-                // its argument.
-                initRvList(personListInfos);
-
+                // The adapter holds mPersonListInfoArrayList, so a redraw shows the new page.
+                mNearAdapter.notifyDataSetChanged();
+                finishIndicator(tag);
             }
 
             @Override
             public void onFail(String code, String error) {
-
+                mIsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The list and the page stay as they were; the indicator closes and the reason is
+                // shown so the user knows to pull again.
+                finishIndicator(tag);
+                Toast.makeText(getBaseActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * On the first call it builds the adapter, layout manager and all listeners, so
-     * pull-to-refresh and load-more are only wired after the first successful response; later
-     * calls just redraw.
-     */
-    private void initRvList(final ArrayList<PersonListInfo> personListInfos) {
+     * Closes the indicator that belongs to a request: pull-down for REFRESH, pull-up for
+     * LOAD_MORE.
+     */
+    private void finishIndicator(String tag) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Builds the adapter around mPersonListInfoArrayList, the layout manager and all listeners.
+     * It runs from initData before the first request, so pull-to-refresh and load-more work even
+     * when the first load fails; each load afterwards redraws the adapter itself.
+     */
+    private void initRvList() {
         if (mNearAdapter == null) {
             //首次配置适配器
             mNearAdapter = new NearAdapter(getBaseActivity(), R.layout.item_near, mPersonListInfoArrayList);
@@ -227,8 +274,9 @@
                             //判断是否为用户条目
                             if (mPersonListInfoArrayList.get(position).getDataType().equals("0")) {
 
-                                //点击打招呼
-                                sayGreet(mPersonListInfoArrayList.get(position).getId(), view, position);
+                                //点击打招呼: the entry itself is passed so the result lands on
+                                // this person even if the list changes meanwhile
+                                sayGreet(mPersonListInfoArrayList.get(position));
 
                                 L.v("Near", "点击了" + position + mPersonListInfoArrayList.get(position).isSelected());
                             }
@@ -250,31 +298,20 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    //page自增
-                    page++;
-                    //刷新操作
-                    getRecList(REFRESH);
-                    // The indicator is closed right after the request is sent, not when its
-                    // response arrives.
-                    mSmartRefreshLayout.finishRefresh();
+                    //刷新操作: asks for the page after the current one; the indicator closes
+                    // when the response or failure arrives
+                    getRecList(REFRESH, page + 1);
                 }
             });
             //上拉加载更多
             mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Pull-up advances the page and appends it, e.g. page 2 then load more
-                    // requests page 3.
-                    page++;
-                    getRecList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadmore();
-
+                    // Pull-up requests the page after the current one and appends it, e.g. with
+                    // page 2 loaded it requests page 3; page becomes 3 only if that succeeds.
+                    getRecList(LOAD_MORE, page + 1);
                 }
             });
-        } else {
-            // The adapter already holds mPersonListInfoArrayList, so a redraw is all that later
-            // loads need.
-            mNearAdapter.notifyDataSetChanged();
         }
 
     }
@@ -287,27 +324,33 @@
     /**
      * 发送招呼的方法
      *
-     * @param id 需要发送招呼的id
-     */
-    private void sayGreet(int id, final View view, final int position) {
+     * @param info 需要发送招呼的条目
+     */
+    private void sayGreet(final PersonListInfo info) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("id", id + "");
+        params.put("id", info.getId() + "");
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/greet", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-
-
+                // The entry itself is marked, so the state lands on the person that was greeted
+                // even if a refresh or load-more changed the list while the request ran. It is
+                // passed to DetailsActivity as isSayHello on later clicks.
+                info.setSelected(true);
+
+                // The row is looked up again because the clicked view may have been recycled for
+                // another entry; after a refresh the entry is gone and no row is touched.
+                int index = mPersonListInfoArrayList.indexOf(info);
+                if (!isAdded() || index < 0) {
+                    return;
+                }
                 //设置view状态为ture
-                ImageView iv = (ImageView) view;
-                // The view is the iv_see_hi button from the child-click handler; disabling it
-                // blocks a second greeting from this row.
-                iv.setSelected(true);
-                iv.setEnabled(false);
-
-                // Updating the model keeps the state for later clicks, where it is passed to
-                // DetailsActivity as isSayHello.
-                mPersonListInfoArrayList.get(position).setSelected(true);
-
+                View iv = mNearAdapter.getViewByPosition(mRvNearly, index, R.id.iv_see_hi);
+                // Disabling the iv_see_hi button blocks a second greeting from this row; a row
+                // that is off screen has no view now.
+                if (iv != null) {
+                    iv.setSelected(true);
+                    iv.setEnabled(false);
+                }
             }
 
             @Override
@@ -322,18 +365,22 @@
     public void onReceiveItemSelcetedEvent(NearItemSelectedEvent event) {
         L.v("Near", "附近接收到了事件" + event.getPosition());
 
-        // The event can arrive before the first response has created the adapter, in which case it
-        // is ignored.
-        if (mNearAdapter == null || mRvNearly == null) {
+        // The adapter exists before any data arrives, so the list can be empty or shorter than
+        // the position the event names; such an event is ignored.
+        int position = event.getPosition();
+        if (mNearAdapter == null || mRvNearly == null
+                || position < 0 || position >= mPersonListInfoArrayList.size()) {
             return;
         }
 
-        // Looks up the greet button of the row at the event's position and marks it and its entry
-        // as greeted, like a successful sayGreet.
-        View iv = mNearAdapter.getViewByPosition(mRvNearly, event.getPosition(), R.id.iv_see_hi);
+        // Marks the entry at the event's position as greeted and, when its row is on screen,
+        // disables its greet button, like a successful sayGreet.
+        mPersonListInfoArrayList.get(position).setSelected(true);
+        View iv = mNearAdapter.getViewByPosition(mRvNearly, position, R.id.iv_see_hi);
         //设置view状态
-        iv.setEnabled(false);
-        mPersonListInfoArrayList.get(event.getPosition()).setSelected(true);
+        if (iv != null) {
+            iv.setEnabled(false);
+        }
     }
 
 
